In the applet the text can be scanned again at any time, but each new scan only appends its frequency values to the frequency combo box. Entries from earlier scans pile up as duplicates or as frequencies the new text does not have, and the count field keeps the previous scan's result. After a rescan, the box and count should reflect only the current text.

The "scan" branch of runAnalysis builds a fresh TextAnalysis from the header text. It then loops over getFrequencyHash and calls frequencyBox.addItem for every value. Nothing ever removes an entry. In application mode that does no harm, because Finalise sets analysisComplete after the first scan and RunButtonListener then ignores the run button. In the applet, analysisComplete stays false, so the user can rescan whenever there is header text. Each scan adds its values after the ones already there. Suppose one scan yields frequencies 1 and 2. The box holds "Select (f)", "1", "2". A second scan of text that yields only 1 leaves "Select (f)", "1", "2", "1". The stale "2" still runs a comboCount task against the new analysis, which reports a count for a frequency the text does not have. countDisplay also keeps showing " Count: ..." from the old scan until the user picks something again.

The fix is to reset these widgets at the start of every scan, before the new analysis is built. I move the box back to its heading and remove every entry after index 0. I keep the heading and do not call removeAllItems. If I emptied the box, the selection would become null. ComboBoxHandler would then read a null freq and call freq.equals, which throws. Order matters here. Selecting index 0 first fires ComboBoxHandler with the heading, and the heading starts no task. The removals then run from the last index down to 1. Because none of them touches the selected entry, the selection never changes and no further action events reach the handler. The count field is cleared in the same step, so it no longer shows a figure belonging to the old text.

I put the reset in a small private helper next to the other user-defined methods, and the scan branch calls it. Keeping it separate makes the ordering constraint easy to document in one place. It also keeps runAnalysis reading as a sequence of tasks. The comment above the scan branch now has to say that the earlier entries are discarded as well as replaced, because "a new TextAnalysis replaces any earlier one" no longer describes everything that happens.

For edge cases: on the very first scan the box holds only the heading, so the loop does nothing and the count is already empty. Behaviour there is unchanged, which also covers the whole application path. If the user has a number selected when they rescan, the selection moves to the heading, and ComboBoxHandler overwrites freq with the heading text. A later comboCount can therefore only use a value picked from the new list. The calls run on the AnalysisUpdate thread, like the existing addItem calls, so this adds no new threading pattern.

A test should scan twice in applet mode and check that the item count equals one plus the number of frequencies from the second scan only. It should also check that the selected item is "Select (f)" and that the count field is empty after the second scan.

@@ -610,6 +610,20 @@
     }
 
     /**
+     * Returns the frequency box to its heading and drops the entries of any earlier scan, so a
+     * rescan in an applet lists only the frequencies of the new text. The heading is selected
+     * first, which ComboBoxHandler ignores; the later removals never touch the selected entry, so
+     * they fire no further task. The count shown for the earlier scan is cleared as well.
+     */
+    private void clearPreviousScan() {
+        frequencyBox.setSelectedIndex(0);
+        for (int i = frequencyBox.getItemCount() - 1; i > 0; i--) {
+            frequencyBox.removeItemAt(i);
+        }
+        countDisplay.setText("");
+    }
+
+    /**
      * Every call starts three fresh threads at once. They coordinate only by their delays and by
      * Finalise joining first.
      */
@@ -663,8 +677,10 @@
      */
     private void runAnalysis(String task) {
         if (task.equals("scan")) {
-            // A new TextAnalysis replaces any earlier one. Each value from getFrequencyHash, read
-            // by index from 0 to size minus 1, becomes a combo item as a decimal string.
+            // A new TextAnalysis replaces any earlier one, and the combo entries and count of the
+            // earlier scan are discarded first. Each value from getFrequencyHash, read by index
+            // from 0 to size minus 1, then becomes a combo item as a decimal string.
+            clearPreviousScan();
             analysis = new TextAnalysis(header.getText());
 
             for (int i = 0; i < analysis.getFrequencyHash().size(); i++) {
